Double-clicks and popup triggers on a table act on whatever is selected, even when the pointer is somewhere else. Double-clicking blank space or using another mouse button still opens the earlier selection, and right-clicking a row brings up a menu that applies to a different row. That makes it easy to open or change the wrong record. A double-click should act only with the left button and on a selected row. A popup trigger on an unselected row should select that row first, keep a multiple selection that already includes it, and still show the menu over blank space.

The double-click handler has a single condition, `event.getClickCount() == 2`. It does not look at which button was used or where the pointer was. Once past that check, the view name picks a branch, and the FOLDER branch, for instance, calls `frame.markOpened(frame.currentAccount.getId())`. That is state left by an earlier selection, not something derived from the event. The popup path has the same gap: on a popup trigger it calls `frame.buildPopupMenu()` and shows the menu at the pointer, without relating the pointer to a row.

This matters because Swing's standard table UI moves the selection only for left-button presses that land on a real cell. A right or middle press leaves the selection alone, and so does a press on blank table area. In each of those cases the selection and the pointer can disagree, yet this listener goes ahead as if they matched. The listener is installed on the tables of the main frame code and of a report dialog, so the mismatch can show up in both.

Take a table with five rows of 20 pixels that fills a taller viewport, with row 4 selected. A left double-click at y = 150 is below the last row, so `rowAtPoint` gives -1. Today the click count is 2, the condition holds, and the current view's action runs for row 4. With the new condition the row is -1, `isOnSelectedRow` returns false, and nothing happens. A double-click at y = 90 over row 4 finds a selected row and goes through as it does now. Now select row 0 and right-click at y = 50, which is row 2. Today the menu appears over row 2 while row 0 stays selected. Under the new lines row 2 is not selected, so `setRowSelectionInterval(2, 2)` runs before the menu is built.

The order in the popup path is important. `buildPopupMenu` probably looks at the selection to decide what to offer, so the row has to be selected before that call and not merely before `show`. Selection listeners on a Swing table run synchronously, so any frame fields they maintain should be current by the time the menu is built. It still has to be checked that each view's fields are filled by such a listener.

I considered having each view's branch work out its record from the clicked row. That would need a mapping from table rows to each view's own data, which this class does not have, and it would create a second notion of what is selected. Making the selection agree with the pointer, or refusing to act when it does not, leaves the branches as they are. I also prefer `setRowSelectionInterval` to `changeSelection`, because the latter can scroll the table and shift it under a menu that is positioned from the event's coordinates.

Some cases need care. If the right-clicked row is already part of a multiple selection, the selection must survive, or a menu command meant for several rows would shrink to one. A popup trigger over blank space keeps the selection and still shows the menu, since some entries may not concern a row at all. The strip to the right of the last column counts as blank too, because the table UI does not select there even though `rowAtPoint` returns a row; that is why the column is checked as well. A Ctrl double-click can toggle the clicked row off again, and requiring the row to be selected stops it from acting on the others.

The constructor accepts any `MainFrame` and the listener can be attached to any component, so a source that is not a `JTable` has no rows to compare. For those, the pointer check passes and the popup shows as it does now. The left-button requirement still applies there, which is the one difference such a component would see.

A test can send synthetic mouse events to a small table. It should pin down that a left double-click on a selected row still acts, that blank space, an unselected row and the right button do not, that a popup trigger on an unselected row selects only that row before the menu is built, and that one inside a multiple selection leaves it whole. The header comment and the comment inside the double-click check both describe the looser behaviour, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Routes mouse input on the main frame. A double-click acts on the selection of whichever view the
- * frame's currentView string names, and a popup trigger rebuilds and shows the frame's popup menu.
+ * Routes mouse input on the main frame. A left double-click on a selected row acts on the selection
+ * of whichever view the frame's currentView string names. A popup trigger first selects the row
+ * under the pointer, then rebuilds and shows the frame's popup menu.
  * It reads and writes MainFrame fields directly, so the views it touches must be populated before
  * clicks arrive.
  */
@@ -9,15 +10,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+
 public final class FrameMouseListener extends MouseAdapter {
 	
 	private MainFrame frame;
 
 	@Override
 	public final void mouseClicked(MouseEvent event) {
-		if (event.getClickCount() == 2){
-			// Single clicks and unrecognised view names do nothing; each branch also needs a
-			// non-empty selection before it acts.
+		if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && isOnSelectedRow(event)){
+			// Single clicks, other buttons, clicks away from the selected rows and unrecognised
+			// view names do nothing; each branch also needs a non-empty selection before it acts.
 			if (frame.currentView.equals("FOLDER")) {
 				if (frame.markOpened(frame.currentAccount.getId())) return;
 			} else if (frame.currentView.equals("REPORT")) {
@@ -59,10 +63,36 @@
         showPopup(event);
     }
 	
+	private static int rowUnderPointer(JTable table, MouseEvent event) {
+		// The table does not select on clicks beside its last column, so those count as no row.
+		if (table.columnAtPoint(event.getPoint()) < 0) return -1;
+		return table.rowAtPoint(event.getPoint());
+	}
+	
+	private static boolean isOnSelectedRow(MouseEvent event) {
+		// Components other than tables have no rows to compare with the pointer.
+		if (!(event.getComponent() instanceof JTable)) return true;
+		JTable table = (JTable) event.getComponent();
+		int row = rowUnderPointer(table, event);
+		return row >= 0 && table.isRowSelected(row);
+	}
+	
+	private static void selectRowUnderPointer(MouseEvent event) {
+		if (!(event.getComponent() instanceof JTable)) return;
+		JTable table = (JTable) event.getComponent();
+		int row = rowUnderPointer(table, event);
+		// A multiple selection that already includes the row is kept whole.
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+	
 	private void showPopup(MouseEvent event) {
 		// Both press and release are checked because platforms differ in which of the two reports
 		// the popup trigger.
 		if (event.isPopupTrigger()){
+			// The selection must be settled before the menu is built.
+			selectRowUnderPointer(event);
 			frame.buildPopupMenu();
             frame.popupMenu.show(event.getComponent(),event.getX(), event.getY());
         }
